A rule family can only change the order of its DM conditions, business logic instances or conclusion values by taking a whole array. To shift one rule row up, or pull one condition to the front, a plugin must copy the list, rearrange it correctly and hand everything back. That is easy to get wrong by one position. We want to move a single item from one position to another in each of the three DM-prefixed groups, with the other items keeping their relative order. Existing implementations and callers must keep working as they are.

The DM-prefixed groups offer one ordering operation each: reorderDMCondition, reorderDMBusinessLogicInstance and reorderDMConclusionValue, and all three take an array. The comment on the condition one even says that it takes an array rather than a single index move. That suits a caller who has sorted everything, but the common step in a decision table is smaller: one row goes up, or one column goes left.

Today that step falls to the caller. With conditions A, B, C, D, putting D first means calling toDMConditionArray, building D, A, B, C by hand and passing that to reorderDMCondition. The shifting is where mistakes creep in, because the direction of the move decides which neighbours slide and which way. An item dropped from the array is worse still, since I cannot tell from a bare signature what an implementation does with an incomplete order.

I want one move operation per DM group, taking the current index and the wanted index. The target should mean the position the item has afterwards, not a gap to insert into before removal, because that is what a caller can check with the by-index getter. Taking the item out of a list and then inserting it at the target gives exactly that meaning in both directions, with no separate branches for moving up and moving down. Moving from 3 to 0 turns A, B, C, D into D, A, B, C, and moving from 0 to 2 turns it into B, C, A, D.

The main design question is whether these become abstract methods or default ones. An abstract method would force every class that implements this interface to change, and I assume such classes exist elsewhere. The array getter and the reorder method next to each other already supply everything a move needs, so a default body can be written purely in terms of them. Implementations keep compiling, and one with a cheaper native move can still override. The price is that the source level must be Java 8 or later, which still has to be checked against the build, since none of the neighbouring declarations has a body.

I build a fresh ArrayList from the array instead of shuffling the array itself. The signature of toDMConditionArray does not say whether it returns a copy or internal storage, and writing into the latter would alter the family behind its own back. The list is converted back to a correctly typed array, and the existing reorder method does the actual work, so whatever bookkeeping an implementation ties to reordering probably still happens once per move.

Bad positions need no extra checks. After the removal the list is one shorter, so the last legal insertion point equals the last original index: with four items, target 3 is accepted and target 4 raises IndexOutOfBoundsException, as does any negative index or a source of 4. The exception arises while only the local list has been touched, before the reorder call, so a failed move leaves the family alone. Equal valid indices simply pass the present order through again; I leave that as it is, since skipping the call would need a bounds check of its own.

The comments have to follow. The overview at the top lists what the DM groups add beyond the basics, the condition comment contrasts the array with an index move, and the business logic comment enumerates its full set; all three should mention moving. The plain groups gain nothing, because they have no reorder operation to build on. Sub-condition cells only set and get a rule family, so they are unaffected.

A test can use a small stub that backs the array getter and the reorder method with a list. It should pin a move forward, a move backward, a move to the last position and equal indices, and it should confirm that an out-of-range source or target throws without the reorder method being called. Each of the three groups deserves its own case, because a copied body that calls the wrong group's reorder would not compile, but a wrong index order would.

@@ -1,8 +1,8 @@
 /*
  * Declares a rule family that groups conditions, business logic instances and conclusion values.
  * Each of these types is reached through two method groups. The DM-prefixed groups add create,
- * reorder and lookup by name to the basic operations. The plain groups only add, remove, index,
- * count, iterate and give arrays, and they match the conditions, businessLogicInstances and
+ * reorder, move and lookup by name to the basic operations. The plain groups only add, remove,
+ * index, count, iterate and give arrays, and they match the conditions, businessLogicInstances and
  * conclusionValues keys. Since the two groups are declared separately, nothing in these signatures
  * ties them to one list. A business logic instance's conclusion and a sub-condition cell's value
  * both point at IDMConclusionValue, and sub-condition cells point back at a rule family.
@@ -31,9 +31,21 @@
     public com.vp.plugin.model.IDMCondition getDMConditionByIndex(int value);
     public void removeDMConditionByIndex(int value);
     /**
-     * Reordering takes an array of conditions rather than a single index move.
+     * Reordering takes an array of conditions; moveDMCondition covers a single index move.
      */
     public void reorderDMCondition(com.vp.plugin.model.IDMCondition[] paramArray);
+    /**
+     * Moves one condition so that it ends up at toIndex; the others keep their relative order.
+     * Throws IndexOutOfBoundsException, before any reordering, if either index is not that of an
+     * existing condition.
+     */
+    public default void moveDMCondition(int fromIndex, int toIndex) {
+        java.util.List<com.vp.plugin.model.IDMCondition> order =
+                new java.util.ArrayList<>(java.util.Arrays.asList(toDMConditionArray()));
+        com.vp.plugin.model.IDMCondition moved = order.remove(fromIndex);
+        order.add(toIndex, moved);
+        reorderDMCondition(order.toArray(new com.vp.plugin.model.IDMCondition[0]));
+    }
     public int dMConditionCount();
     public java.util.Iterator dMConditionIterator();
     public com.vp.plugin.model.IDMCondition[] toDMConditionArray();
@@ -50,7 +62,7 @@
 
 	/**
 	 * Business logic instances get the same full DM-prefixed set: add, remove, index, reorder,
-	 * count, iterate, create and name lookup.
+	 * move, count, iterate, create and name lookup.
 	 */
 	public void addDMBusinessLogicInstance(com.vp.plugin.model.IDMBusinessLogicInstance paramIDMBusinessLogicInstance);
     public void removeDMBusinessLogicInstance(com.vp.plugin.model.IDMBusinessLogicInstance paramIDMBusinessLogicInstance);
@@ -60,6 +72,18 @@
      * Reorder takes the instances as an array.
      */
     public void reorderDMBusinessLogicInstance(com.vp.plugin.model.IDMBusinessLogicInstance[] paramArray);
+    /**
+     * Moves one instance so that it ends up at toIndex; the others keep their relative order.
+     * Throws IndexOutOfBoundsException, before any reordering, if either index is not that of an
+     * existing instance.
+     */
+    public default void moveDMBusinessLogicInstance(int fromIndex, int toIndex) {
+        java.util.List<com.vp.plugin.model.IDMBusinessLogicInstance> order =
+                new java.util.ArrayList<>(java.util.Arrays.asList(toDMBusinessLogicInstanceArray()));
+        com.vp.plugin.model.IDMBusinessLogicInstance moved = order.remove(fromIndex);
+        order.add(toIndex, moved);
+        reorderDMBusinessLogicInstance(order.toArray(new com.vp.plugin.model.IDMBusinessLogicInstance[0]));
+    }
     public int dMBusinessLogicInstanceCount();
     public java.util.Iterator dMBusinessLogicInstanceIterator();
     public com.vp.plugin.model.IDMBusinessLogicInstance[] toDMBusinessLogicInstanceArray();
@@ -79,6 +103,18 @@
     public com.vp.plugin.model.IDMConclusionValue getDMConclusionValueByIndex(int value);
     public void removeDMConclusionValueByIndex(int value);
     public void reorderDMConclusionValue(com.vp.plugin.model.IDMConclusionValue[] paramArray);
+    /**
+     * Moves one conclusion value so that it ends up at toIndex; the others keep their relative
+     * order. Throws IndexOutOfBoundsException, before any reordering, if either index is not that
+     * of an existing conclusion value.
+     */
+    public default void moveDMConclusionValue(int fromIndex, int toIndex) {
+        java.util.List<com.vp.plugin.model.IDMConclusionValue> order =
+                new java.util.ArrayList<>(java.util.Arrays.asList(toDMConclusionValueArray()));
+        com.vp.plugin.model.IDMConclusionValue moved = order.remove(fromIndex);
+        order.add(toIndex, moved);
+        reorderDMConclusionValue(order.toArray(new com.vp.plugin.model.IDMConclusionValue[0]));
+    }
     public int dMConclusionValueCount();
     public java.util.Iterator dMConclusionValueIterator();
     public com.vp.plugin.model.IDMConclusionValue[] toDMConclusionValueArray();
